Once an emulator is resolved for a game's version key, the reset action goes straight to that package, so a screen cannot let the user reset a different emulator's settings. Let callers opt in to always asking which emulator to reset. Existing callers must keep today's behaviour.

For a classType that has the emulator flag, invoke() asks the user only when EmulatorSelector.resolvePackageName returns a null or empty name for the model's version key. Any other name skips the picker and is used as it is. That suits a quick reset, but it means the user can choose a package only before a default exists. ShowResetDialogAction takes a model, a context, a fragment manager and the resetSetting callback, so a caller has no way to ask for the picker in the resolved case.

I want a Boolean, alwaysAskPackage, that is tested before the resolver result in the same condition. The picker already exists behind that condition, so both the handheld and the fragment dialog should come along without a second code path. The alternative is for a caller to open a dialog itself, but that would duplicate the choice this class exists to make. Types without the emulator flag never reach this condition. They keep taking their package from the emulator utility with no prompt, and the class comment should say when the flag applies.

The constructor needs care. MyEmuGameListFragment builds this action and stores it as a () -> Unit, and it probably passes the callback either inside the parentheses or as a trailing lambda. A defaulted Boolean placed last would break the trailing form, because the lambda would then bind to the Boolean. Placed before the callback, it would break the positional form. I therefore make the Boolean a required last parameter of the primary constructor, and keep the four-argument signature as a secondary constructor that passes false. Both call forms still compile.

Take a flagged model whose resolved name is "a.b". Today the condition is false and the picker is skipped. With alwaysAskPackage set to true the condition becomes true and the user is asked, while the four-argument constructor still skips the picker. With an empty resolved name, the user is asked under either value. A test should pin those three cases, plus an unflagged classType with the option on, which must not prompt.

@@ -1,7 +1,8 @@
 /*
  * Picks the emulator package to reset and passes it to resetSetting. For classTypes that have the
- * emulator flag, it uses the package resolved for the model's version key. If none is resolved, it
- * asks the user through a handheld dialog or a dialog fragment and resets only after a choice.
+ * emulator flag, it uses the package resolved for the model's version key. If none is resolved, or
+ * the caller sets alwaysAskPackage, it asks the user through a handheld dialog or a dialog fragment
+ * and resets only after a choice.
  * Other classTypes take their package from the emulator utility with no prompt.
  */
 package com.norvinor.market.ui.fragment
@@ -21,12 +22,22 @@
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val resetSetting: (String) -> Unit,
+    private val alwaysAskPackage: Boolean,
 ) : () -> Unit {
+    // Asks only when no package is resolved. A separate constructor, not a default value, so that
+    // resetSetting can still be passed as a trailing lambda.
+    constructor(
+        model: AppModel,
+        context: Context,
+        fragmentManager: FragmentManager,
+        resetSetting: (String) -> Unit,
+    ) : this(model, context, fragmentManager, resetSetting, false)
+
     override fun invoke() {
         if (EmulatorSelector.hasEmulatorFlag(model.classType)) {
             // A null or empty resolved name means no emulator is chosen for this version key yet,
-            // so the user must pick one.
-            if (EmulatorSelector.resolvePackageName(
+            // so the user must pick one. alwaysAskPackage asks even when a name is resolved.
+            if (alwaysAskPackage || EmulatorSelector.resolvePackageName(
                     model.classType,
                     model.getVersionKey()
                 ).isNullOrEmpty()
